When a share response comes back from WeChat, the entry activity clears the pending identifier and closes, and nobody learns what happened. The comparison between the response and the recorded request is made and its answer thrown away. The app therefore cannot confirm a share, react to a cancelled one or report a failed one.

Let app code register interest in the next share response. It should learn whether the share went through, was cancelled, failed or did not belong to the recorded request, with the SDK's code and text. Code that registers nothing should notice no difference.

The share branch in onResp does almost nothing today. It casts the response to SendMessageToWX.Resp, reads the recorded identifier from pendingData, calls Intrinsics.areEqual on the two and ignores the boolean, then resets the identifier to an empty string. The comment above the reset says as much: no callback is invoked. The header speaks of a Result delivered to a waiting auth or pay callback, and sharing has no counterpart.

The information is all there at that moment. The response carries transaction, errCode and errStr, and transRec holds what the request recorded. What is missing is someone to hand it to and a form to hand it over in. So the need is a registration point plus a small description of the outcome, and the comparison that is already written finally gets used.

The first question is where the registration lives. The auth and pay callbacks are probably fields next to pendingData in WxApi, and a third one there would look symmetrical. I prefer to keep this in the activity, because it is the only place that receives the response, and the feature is then complete without touching the class that sends requests. App code calls a static setShareListener on WXEntryActivity before it starts the share.

The second question is what the listener receives. Reusing the Result type that auth and pay get is tempting, but a failure then needs a failure type that fits. CancelFailure would suit a cancelled share, yet a share that failed to send is not a cancellation, and an authorisation failure would be wrong in name. A small ShareResult with a ShareOutcome says exactly what happened without bending those types, and it lets a caller switch over four cases instead of testing exception classes.

The four outcomes follow from the fields in hand. If the transaction differs from the recorded identifier the outcome is MISMATCHED, whatever the code says, because a code that belongs to another request tells this caller nothing. Otherwise 0 is SENT, -2 is CANCELLED, and every other value is FAILED. I use a default branch for the last one on purpose, so that a code I do not list still reaches the listener. The raw errCode and errStr travel along for callers who want to tell one failure from another.

SENT deserves a careful description. It means that the SDK reported no error, and that is all the activity can know. WeChat clients probably report 0 in some cases where the user backs out of the share screen, so the comment on that constant should not promise that a message was really posted. Callers that grant something for a share should not read more into it.

Take a recorded identifier of "share_1" and a response with transaction "share_1" and errCode 0. Under the present lines the comparison yields true, the value is dropped, the identifier becomes empty and the activity closes. Under the new lines a registered listener receives SENT with errCode 0, and the identifier is still emptied and the activity still closes. With errCode -2 the present lines behave identically to the success case, while the new ones deliver CANCELLED; with -3 they deliver FAILED.

Now let the response carry "share_2" while "share_1" is recorded. Today that also ends in a silent reset. With the listener in place the outcome is MISMATCHED, transaction is "share_2" and expectedTransaction is "share_1", so the caller can see both sides. The comparison is null-safe, so a response without a transaction is simply a mismatch against any recorded identifier and does not throw.

I did consider leaving the listener registered after a mismatch, in the hope that the right response arrives later. That does not work with the identifier as it is handled: the share branch resets it on every share response, matching or not, so the later response would be compared with an empty string and would mismatch as well. Telling the listener at once and letting it go is the honest behaviour, and it keeps the reset exactly as it is now.

Order matters inside the branch. A listener may well start another share straight from its callback, for instance a retry after FAILED. If the identifier were reset after the call, it would wipe what the new request had just recorded, and clearing the listener afterwards would drop a registration made in the callback. So the identifier is reset first, the listener is taken out with getAndSet(null), and only then is it called. AtomicReference is already used for pendingData, so it fits here, and the take-out step also guarantees that one registration hears at most one response.

Because the holder is static, a screen that registers and then goes away would stay reachable until the next share response. The user may also never return from WeChat with a response at all. That calls for a way to withdraw. removeShareListener uses compareAndSet, so an old screen that cleans up late removes only its own registration and cannot take away one that a newer screen has set since. The caller has to pass the same instance it registered.

If nothing is registered, the holder contains null and the branch does what it does today: read, reset, fall through to the common finish(). If the process dies while WeChat is in front, the static registration is lost too and the response is dropped as at present. Making a registration survive that would need saved state, which is out of proportion here.

Two comments need to follow. The header should say where a share response goes, since it would otherwise list only auth and pay. The note on the pendingData holder should mention that a share resets it before the listener is called, because that ordering is deliberate and easy to undo by accident. The sentence about no callback being invoked goes, as it is no longer true.

Tests should pin the mapping for a matching transaction with codes 0, -2, -3 and some unknown value such as -99, which must be FAILED. They should check that a different transaction gives MISMATCHED even with code 0, that both identifiers are carried, and that a second response does not reach the same listener. One test should register a new listener and record a new identifier from inside onShareResult and find both intact afterwards. Another should remove an outdated listener and confirm that the current one still hears the response. Last, with no listener the identifier still ends up empty and the activity still finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results by passing each incoming Intent to WxApi.handleIntent, with itself
  * as the IWXAPIEventHandler. onResp matches each response against the identifier kept in
  * WxApi.pendingData when the request was sent. It then delivers a Result to the waiting auth or
- * pay callback, clears that callback and the identifier, and closes the activity. Requests are not
- * processed.
+ * pay callback, clears that callback and the identifier, and closes the activity. A share response
+ * is described by a ShareResult and goes to the ShareListener registered here, if there is one.
+ * Requests are not processed.
  */
 package pub.fury.wechat.wxapi;
 
@@ -37,6 +38,25 @@
  * 接收微信SDK回调的入口Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Waits for the next share response only; onResp takes it out before calling it.
+    private static final AtomicReference<ShareListener> shareListener = new AtomicReference<>();
+
+    /**
+     * Registers the listener for the next share response, replacing any earlier one. Call it before
+     * the share is started. The listener is released once it has been called.
+     */
+    public static void setShareListener(ShareListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        shareListener.set(listener);
+    }
+
+    /**
+     * Withdraws the given listener. Does nothing if another listener has replaced it since.
+     */
+    public static void removeShareListener(ShareListener listener) {
+        shareListener.compareAndSet(listener, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String tag = WxApi.TAG;
@@ -71,12 +91,27 @@
         finish();
     }
 
+    private static ShareOutcome shareOutcomeOf(SendMessageToWX.Resp rp, String transRec) {
+        // The code of a response to some other request says nothing about the recorded one.
+        if (!Intrinsics.areEqual(rp.transaction, transRec)) {
+            return ShareOutcome.MISMATCHED;
+        }
+        switch (rp.errCode) {
+            case 0:
+                return ShareOutcome.SENT;
+            case -2:// 取消分享
+                return ShareOutcome.CANCELLED;
+            default:
+                return ShareOutcome.FAILED;
+        }
+    }
+
     @Override
     public void onResp(final BaseResp resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
         String tag = WxApi.TAG;
         // A shared holder for the identifier recorded when a request was sent; each handled
-        // response type resets it to "".
+        // response type resets it to "". A share response does so before its listener is called.
         AtomicReference<String> pendingData = WxApi.pendingData;
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp rp = (SendAuth.Resp) resp;
@@ -126,9 +161,13 @@
         } else if (resp instanceof SendMessageToWX.Resp) {
             SendMessageToWX.Resp rp = (SendMessageToWX.Resp) resp;
             String transRec = pendingData.get();
-            Intrinsics.areEqual(rp.transaction, transRec);
-            // A share response only resets the identifier; no callback is invoked.
+            // The identifier and the listener are both released before the call, so the listener
+            // can start another share without losing what that share has just recorded.
             pendingData.set("");
+            ShareListener listener = shareListener.getAndSet(null);
+            if (listener != null) {
+                listener.onShareResult(new ShareResult(shareOutcomeOf(rp, transRec), rp, transRec));
+            }
         } else if (resp instanceof PayResp) {
             PayResp rp = (PayResp) resp;
             String transRec = pendingData.get();
@@ -156,4 +195,42 @@
         // The activity closes after every response.
         finish();
     }
+
+    /**
+     * Receives the result of a share, see {@link #setShareListener(ShareListener)}.
+     */
+    public interface ShareListener {
+        void onShareResult(ShareResult result);
+    }
+
+    public enum ShareOutcome {
+        // The SDK reported no error; this does not prove that a message was posted.
+        SENT,
+        CANCELLED,
+        // Any other error code, see ShareResult.errCode.
+        FAILED,
+        // The response does not belong to the recorded request.
+        MISMATCHED
+    }
+
+    /**
+     * What is known about a share once its response has arrived.
+     */
+    public static final class ShareResult {
+        public final ShareOutcome outcome;
+        // The code and text exactly as the SDK delivered them; the text may be null.
+        public final int errCode;
+        public final String errStr;
+        // The identifier in the response, and the one recorded when the request was sent.
+        public final String transaction;
+        public final String expectedTransaction;
+
+        private ShareResult(ShareOutcome outcome, SendMessageToWX.Resp rp, String transRec) {
+            this.outcome = outcome;
+            this.errCode = rp.errCode;
+            this.errStr = rp.errStr;
+            this.transaction = rp.transaction;
+            this.expectedTransaction = transRec;
+        }
+    }
 }
